The accepted-changes and rejected-changes views of a segment go wrong when tracked changes and mrk markers are mixed. Revision filtering restarts its bookkeeping inside every marker. Text inside a marker that sits within a dropped revision therefore survives. A revision that opens inside a marker and closes outside it leaves its closing revision tag in the output. These views should resolve tracked changes over the whole segment, whether or not markers cut through a revision, the same way the plain iterator already treats markers as transparent. Content without markers must come out exactly as it does today.

The revision-aware TextHolderIterator constructor passes the content element straight to populateChangedContent. That method walks the element's direct children. When it meets an mrk element it calls itself on that element with the same output list. The three tracking lists, neededRevisionTagRefId, unneededRevisionTagRefId and allOpenNonRevisionTagsRIds, are local variables, so the recursive call starts with all of them empty. The doc comment on the method states this outright: each nested mrk recurses with fresh tracking lists but appends to the same output list.

That causes two problems. In the first, a dropped revision encloses a marker. Under ACCEPT_CHANGES, take "a", open1(r1), mrk("b"), close(r1), "d". The outer level records r1 as unneeded, then recurses into the marker. Inside, unneededRevisionTagRefId is empty, so "b" is kept. Back at the outer level, the closing removes r1 and "d" is kept. The result is "a", "b", "d", so extractAcceptedChangesTextOnly returns "abd" although "b" was deleted. The correct answer is "ad".

The second problem is worse. A revision opens inside a marker and closes outside it. Under REJECT_CHANGES, take "a", mrk(open0(r1), "b"), "c", close(r1). Inside the marker, r1 goes into that level's unneeded list and "b" is skipped. At the outer level the unneeded list is empty, so "c" is kept. Then close(r1) reaches the revision branch as a closing tag, but neither outer list contains r1. The code comment already says that a revision tag matching no rule falls through and is kept. So the closing revision element becomes part of the node list, and getRejectedChangesXliffContent writes its XML into the result. The expected output is just "a".

Two per-level helpers add to this. checkIfSegmentHasRevisions looks only at the node list it is given, so inside a marker segmentHasRevisions can be false while the segment as a whole has revisions. doesPlaceableCloseByTheRevisionEnd scans only the current level's nodes. It can never see a revision opening that sits outside the marker it is working in.

The default constructor already solves markers differently. It calls getContent, which recursively inlines mrk children in document order and drops the mrk tags themselves. For the plain views, markers are already transparent. The consistent fix is to do the same for the filtered views: flatten first, then run the revision filter once over one continuous node sequence. Then a single set of tracking lists covers the whole segment. checkIfSegmentHasRevisions answers for the whole segment, and doesPlaceableCloseByTheRevisionEnd scans every node, including those that came from markers.

I considered an alternative that the code itself suggests: keep the recursion and pass the three lists down as parameters. That fixes the bookkeeping, but the two helpers would still receive only the marker's own children. The revision tag that makes a span dropped might lie outside that list. I would have to pass the outer node list around too, which amounts to flattening by hand. Flattening up front with the existing getContent is smaller and obviously correct, and it matches the other constructor.

So the revision constructor builds a flat list with getContent(provideXliffContent(), flatContent) before it calls populateChangedContent. populateChangedContent takes that node list instead of an Element, and its mrk branch goes away, because no mrk elements remain after getContent. The placeable creator must still be assigned before the filter runs. I keep that order and extend the comment that explains it.

The same method also has two near-identical revision branches, one for ACCEPT_CHANGES and one for REJECT_CHANGES. They differ only in which of the revision type values 0 and 1 counts as kept and which as dropped. I am rewriting this part of the filter anyway, so I give RevisionHandlerType the pair of values itself. ACCEPT_CHANGES keeps 0 and drops 1, and REJECT_CHANGES keeps 1 and drops 0, which matches the enum's existing doc comment. The unified branch checks an opening tag against type.getKeptRevisionType() first and type.getDroppedRevisionType() second. That is exactly the order of the old if and else-if pairs, so a revision opening whose type is neither value still falls through and is kept. Closing tags are handled identically in both old branches, so one copy covers both cases.

For content without markers nothing changes. getContent on such an element produces the same nodes in the same order as content(), and the filter logic per node is the same. This is the case I most want a regression test to pin down. The accepted and rejected text, XML and TM strings for the existing marker-free fixtures should stay byte for byte the same.

Some behaviour does change with markers, and all of it follows from the new design. A non-revision bpt outside a marker whose ept sits inside one used to miss allOpenNonRevisionTagsRIds at the inner level and fall through to being appended. Now the closing goes through the normal closing path, including the rule that drops a pair left empty by filtering when the segment has revisions. The mrk element itself probably used to go through createPlaceable inside checkIfSegmentHasRevisions at the outer level. After flattening, only real placeables and other non-marker elements reach that call. Deeply nested markers need nothing special, because getContent already recurses.

doesPlaceableCloseByTheRevisionEnd keeps its logic. It still scans from the start, sets inRevision at the first tag whose reference id is in the dropped list, and returns false at the second such tag. Only its input grows to the whole flattened content, so its doc comment has to say so. The getContent doc should mention that both constructors rely on it, and the file header should stop describing the two iterator modes as alternatives, since both now flatten markers.

Tests should cover the two examples above. ACCEPT on "a", open1(r1), mrk("b"), close(r1), "d" must give "ad" from extractAcceptedChangesTextOnly. REJECT on "a", mrk(open0(r1), "b"), "c", close(r1) must give "a", and the rejected XML content must contain no revision element. A mirrored case should check that the kept side of a revision wrapping a marker keeps the marker's text. Another case should check a formatting pair opened in a dropped revision and closed inside a marker within that same revision, where the pair should vanish.

I also want one test with an unknown revision type inside a marker, to confirm that it is still kept as before. That test guards the fall-through rule that the unified branch has to preserve.

No public signature changes. The accepted and rejected getters return the same types, populateChangedContent and the enum stay private, and getTextHolderIterator() without a type still uses the unchanged default constructor.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for XLIFF segment content that turns a subclass-supplied dom4j element into a
  * sequence of text holders (plain text and placeables) and derives plain-text, XML and
- * translation-memory strings from it. Most views walk a TextHolderIterator. That iterator either
- * flattens mrk markers over the raw content or builds a filtered node list in which "x-revision"
- * tracked changes are accepted or rejected. The placeable manager comes from the paragraph's
+ * translation-memory strings from it. Most views walk a TextHolderIterator. That iterator always
+ * flattens mrk markers over the raw content; for the accepted and rejected views it then filters
+ * that flattened node list so that "x-revision" tracked changes, including ones that cross a
+ * marker boundary, are accepted or rejected. The placeable manager comes from the paragraph's
  * document when one is reachable, otherwise a default one is created. Subclasses supply
  * provideXliffContent and createContent, and copyContent rebuilds content through a segment
  * builder. Private helpers test whether the whole content is one revision or an unbroken chain of
@@ -49,7 +50,30 @@
 	 * keeps revisions of type 0 and drops type 1, REJECT_CHANGES keeps type 1 and drops type 0.
 	 */
 	private enum RevisionHandlerType {
-		ACCEPT_CHANGES, REJECT_CHANGES;
+		ACCEPT_CHANGES(0, 1), REJECT_CHANGES(1, 0);
+
+		/**
+		 * Revision type whose tags are consumed and whose content survives the filtering.
+		 */
+		private final int _keptRevisionType;
+
+		/**
+		 * Revision type whose tags and content are skipped by the filtering.
+		 */
+		private final int _droppedRevisionType;
+
+		private RevisionHandlerType(final int keptRevisionType, final int droppedRevisionType) {
+			_keptRevisionType = keptRevisionType;
+			_droppedRevisionType = droppedRevisionType;
+		}
+
+		int getKeptRevisionType() {
+			return _keptRevisionType;
+		}
+
+		int getDroppedRevisionType() {
+			return _droppedRevisionType;
+		}
 	}
 
 	/**
@@ -700,10 +724,14 @@
 		 */
 		private TextHolderIterator(final PlaceableManager placeableManager, RevisionHandlerType type) {
 			// The placeable creator must exist before populateChangedContent, which uses it to
-			// classify nodes.
+			// classify nodes. The mrk markers are flattened first, exactly as in the default
+			// constructor, so the revision filtering sees one continuous node sequence and
+			// tracked changes that cross a marker boundary are resolved as a whole.
+			List<Node> flatContent = new ArrayList<>();
+			getContent(provideXliffContent(), flatContent);
 			List<Node> changedContent = new ArrayList<>();
 			_placeableCreator = new XliffPlaceableCreator(placeableManager);
-			populateChangedContent(provideXliffContent(), changedContent, type);
+			populateChangedContent(flatContent, changedContent, type);
 			_iterator = new XliffListIteratorImpl<Node>(changedContent);
 		}
 
@@ -799,7 +827,8 @@
 
 		/**
 		 * Recursively inlines the children of mrk elements in document order and omits the mrk tag
-		 * itself; all other nodes are added as the live nodes, not copies.
+		 * itself; all other nodes are added as the live nodes, not copies. Both constructors use
+		 * it, so the revision filtering also works on marker-free content.
 		 */
 		private void getContent(final Element contentElement, final List<Node> content) {
 			final List<Node> contentNodes = contentElement.content();
@@ -818,17 +847,18 @@
 		}
 
 		/**
-		 * Builds the node list for one revision side. Revision tags are never copied; for a
-		 * dropped revision, the tags and the text between them are skipped. For example, under
-		 * ACCEPT, "a" open0(r1) "b" close(r1) open1(r2) "c" close(r2) "d" yields "a", "b", "d";
-		 * REJECT yields "a", "c", "d". Each nested mrk recurses with fresh tracking lists but
-		 * appends to the same output list.
+		 * Builds the node list for one revision side from content already flattened by
+		 * getContent, so no mrk elements remain and a revision opened outside a marker also
+		 * governs the nodes inside it. Revision tags are never copied; for a dropped revision,
+		 * the tags and the text between them are skipped. For example, under ACCEPT, "a"
+		 * open0(r1) "b" close(r1) open1(r2) "c" close(r2) "d" yields "a", "b", "d"; REJECT yields
+		 * "a", "c", "d". Likewise, under ACCEPT, "a" open1(r1) mrk("b") close(r1) "d" yields "a",
+		 * "d", because the text inside the marker lies within the dropped revision.
 		 */
-		private void populateChangedContent(final Element xliffContent, final List<Node> changedContentList, RevisionHandlerType type) {
-			final List<Node> xliffContentNodes = xliffContent.content();
+		private void populateChangedContent(final List<Node> xliffContentNodes, final List<Node> changedContentList, RevisionHandlerType type) {
 			final PlaceableCreator placeableCreator = getPlaceableCreator();
 
-			// Looks only at direct children of this element, and each element child goes through
+			// Looks at the whole flattened content, and each element node goes through
 			// createPlaceable.
 			boolean segmentHasRevisions = checkIfSegmentHasRevisions(xliffContentNodes, placeableCreator);
 			// Reference ids of revisions currently open on the kept side, of revisions currently
@@ -841,10 +871,7 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					final String nodeName = node.getName();
 					final Element elementNode = (Element) node;
-					if (nodeName.equals(XliffTag.MARKER.tag())) {
-						populateChangedContent(elementNode, changedContentList, type);
-						continue;
-					} else if (nodeName.equals(PlaceableTagName.IT.tagName()) || nodeName.equals(PlaceableTagName.BPT.tagName()) || nodeName.equals(PlaceableTagName.EPT.tagName()) || nodeName.equals(PlaceableTagName.BX.tagName()) || nodeName.equals(PlaceableTagName.EX.tagName())) {
+					if (nodeName.equals(PlaceableTagName.IT.tagName()) || nodeName.equals(PlaceableTagName.BPT.tagName()) || nodeName.equals(PlaceableTagName.EPT.tagName()) || nodeName.equals(PlaceableTagName.BX.tagName()) || nodeName.equals(PlaceableTagName.EX.tagName())) {
 						TextHolder textHolder = placeableCreator.createPlaceable(elementNode);
 						TypedPlaceable placeable = (TypedPlaceable) textHolder;
 						String placeableType = placeable.getType().getType();
@@ -895,44 +922,25 @@
 							}
 						} else { // check revision type
 							// Revision tags are consumed by the lists rather than output; a
-							// revision tag matching no rule falls through and is kept.
-							if (type == RevisionHandlerType.ACCEPT_CHANGES) {
-								if (placeable.isOpeningTag()) {
-									int revisionType = ((RevisionPlaceable) placeable).getRevisionInfo().getRevisionType();
-									if (revisionType == 0) {
-										neededRevisionTagRefId.add(placeableRefId);
-										continue;
-									} else if (revisionType == 1) {
-										unneededRevisionTagRefId.add(placeableRefId);
-										continue;
-									}
-								} else if (placeable.isClosingTag()) {
-									if (neededRevisionTagRefId.contains(placeableRefId)) {
-										neededRevisionTagRefId.remove(placeableRefId);
-										continue;
-									} else if (unneededRevisionTagRefId.contains(placeableRefId)) {
-										unneededRevisionTagRefId.remove(placeableRefId);
-										continue;
-									}
+							// revision tag matching no rule falls through and is kept. The
+							// handler type decides which revision type is kept and which is
+							// dropped.
+							if (placeable.isOpeningTag()) {
+								int revisionType = ((RevisionPlaceable) placeable).getRevisionInfo().getRevisionType();
+								if (revisionType == type.getKeptRevisionType()) {
+									neededRevisionTagRefId.add(placeableRefId);
+									continue;
+								} else if (revisionType == type.getDroppedRevisionType()) {
+									unneededRevisionTagRefId.add(placeableRefId);
+									continue;
 								}
-							} else if (type == RevisionHandlerType.REJECT_CHANGES) {
-								if (placeable.isOpeningTag()) {
-									int revisionType = ((RevisionPlaceable) placeable).getRevisionInfo().getRevisionType();
-									if (revisionType == 1) {
-										neededRevisionTagRefId.add(placeableRefId);
-										continue;
-									} else if (revisionType == 0) {
-										unneededRevisionTagRefId.add(placeableRefId);
-										continue;
-									}
-								} else if (placeable.isClosingTag()) {
-									if (neededRevisionTagRefId.contains(placeableRefId)) {
-										neededRevisionTagRefId.remove(placeableRefId);
-										continue;
-									} else if (unneededRevisionTagRefId.contains(placeableRefId)) {
-										unneededRevisionTagRefId.remove(placeableRefId);
-										continue;
-									}
+							} else if (placeable.isClosingTag()) {
+								if (neededRevisionTagRefId.contains(placeableRefId)) {
+									neededRevisionTagRefId.remove(placeableRefId);
+									continue;
+								} else if (unneededRevisionTagRefId.contains(placeableRefId)) {
+									unneededRevisionTagRefId.remove(placeableRefId);
+									continue;
 								}
 							}
 						}
@@ -1012,10 +1020,11 @@
 	}
 
 	/**
-	 * Scans this level's nodes from the start. The first dropped-revision tag sets inRevision; a
-	 * second one ends the scan with false; a closing of the given placeable seen while inRevision
-	 * gives true. For example, rev(r1) bpt(5) "x" ept(5) rev-close(r1) is true, but with ept(5)
-	 * after rev-close(r1) the answer is false.
+	 * Scans the flattened content nodes from the start, so nodes that sat inside mrk markers
+	 * count as well. The first dropped-revision tag sets inRevision; a second one ends the scan
+	 * with false; a closing of the given placeable seen while inRevision gives true. For example,
+	 * rev(r1) bpt(5) "x" ept(5) rev-close(r1) is true, and so is rev(r1) bpt(5) mrk("x" ept(5))
+	 * rev-close(r1), but with ept(5) after rev-close(r1) the answer is false.
 	 */
 	private boolean doesPlaceableCloseByTheRevisionEnd(String openingPlaceableRefId, List<String> unneededRevisionRefId, List<Node> nodesList, PlaceableCreator placeableCreator) {
 		Iterator<Node> nodesIterator = nodesList.iterator();
